Text typed into the city search box before the list has loaded is silently ignored. When the list then arrives, the full unfiltered list appears while the box still shows the query. A reload also discards the active search. The list shown should always match the search box.

The filter currently starts only from the `TextWatcher`, and it runs only when `mAdaptor` is not null. The first adapter exists only after the first `Poplulate` run finishes. If someone types while `getCityList` is still running, the text is dropped. `loadCitySuccess` then always runs `new Poplulate().execute(mItems)`, so the whole list is drawn under a non-empty search box. The letter index bar also stays visible, because `setIndexBarViewVisibility` never runs for that text. A tap on the reload button has the same effect: the new `mItems` is drawn in full and the typed query no longer matches what is on screen.

The fix is to apply the current search text whenever fresh data arrives. In `loadCitySuccess`, after `mItems` is built and the empty check passes, I read `searchView`. If it holds text, I run `new ListFilter().filter(...)` instead of a bare `Poplulate`. `ListFilter` already reads `mItems` as its source. Its `publishResults` already sets the index bar visibility and runs `Poplulate` on the filtered rows, so no new drawing logic is needed. I construct `ListFilter` directly rather than going through `mAdaptor.getFilter()`, because on the first load there is no adapter yet.

In the watcher I keep the adapter's filter when an adapter exists, so behaviour after the first load stays the same. When there is no adapter yet but `mItems` is already set, the watcher uses a `ListFilter` directly. When neither exists, the text is left for `loadCitySuccess` to pick up. I also update the watcher's comment, which currently says early text is ignored.

Example: the user types "b" while loading, and the reply gives rows [A, 鞍山, B, 北京]. Today the result is four rows with the index bar shown. With the change the result is [北京] and the index bar is hidden. With an empty box the flow is unchanged: `Poplulate` runs on `mItems`. A query that matches nothing, such as "x", ends in the empty text, just as typing it after load does now. A test should type a letter before `loadCitySuccess` and assert that only that section's cities are listed. It should also check that a reload with text in the box keeps the list filtered.

@@ -259,7 +259,14 @@
                 return;
             }
 
-            new Poplulate().execute(mItems);
+            // Text already in the search box (typed during loading, or kept across a reload) is
+            // applied to the fresh list, so the rows shown always match the box.
+            String filterString = searchView.getText().toString();
+            if (filterString.length() > 0) {
+                new ListFilter().filter(filterString);
+            } else {
+                new Poplulate().execute(mItems);
+            }
 
         } catch (Exception e) {
             // Any exception, such as a null group or city list, is caught and shown as a
@@ -393,10 +400,15 @@
 
         public void afterTextChanged(Editable s) {
             String filterString = s.toString();
-            // Text typed before the first adapter exists is ignored; after that, each change hands
-            // the whole text to the adapter's filter.
-            if (mAdaptor != null && filterString != null) {
-                mAdaptor.getFilter().filter(filterString);
+            // Each change hands the whole text to the adapter's filter. Before the first adapter
+            // exists the list is filtered directly; before any data arrives, loadCitySuccess
+            // applies the text once the list is loaded.
+            if (filterString != null) {
+                if (mAdaptor != null) {
+                    mAdaptor.getFilter().filter(filterString);
+                } else if (mItems != null) {
+                    new ListFilter().filter(filterString);
+                }
             }
         }
 
